The test host can start screens and read what an activity's window shows, but it knows nothing of dialogs. An alert the app opens lives in its own window, so tests cannot read it, wait for it or answer it. They also cannot tap a button or a row by what it says. When a wait runs out because an alert came up instead of the expected screen, the failure only says "the app did not get there in time". Tests need to wait for, read and answer dialogs, and tap what a screen shows by its text. A timed-out wait should report what any open dialog shows.

Today the host offers starting an activity, waiting on the main looper, stepping it one task at a time, and `shown`, which walks a view tree and collects the text, or the hint when the text is empty, of every visible `TextView`. The only entry point for a whole screen is `shown(Activity)`, which reads the activity's window decor view. A dialog has its own window and decor view, so nothing a dialog says ever appears in that text. The same is true of the alerts the app raises for failed calls or confirmations. A test that expects an alert has no way to reach it through the host.

This hurts most in `waitUntil` and `stepUntil`. Each throws a bare `AssertionError("the app did not get there in time")` when twenty seconds pass. `next()` waits through `waitUntil` for a started activity, so when a login or a request fails and the app shows an error alert instead of moving on, the test fails with that one sentence. The alert that explains the failure is right there on the main looper's screen and is never mentioned.

The second gap is acting on a screen. The tests can read text but have no helper to tap a button, a dialog's "OK", or a list row by its label. Each test would have to look up ids and call `performClick` itself, then remember to run the looper so the click's posted work happens.

To find dialogs I use Robolectric's `ShadowDialog`. Robolectric is already how this host drives the looper and the application. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran in this test. I walk that list from the end and return the last one that `isShowing()`, so a dialog that was dismissed is not mistaken for the open one. `getLatestDialog()` alone would return a dismissed dialog if an older one were still up. The app keeps its alert in a static field that `endProcess` clears, and reaching into it would also work, but its type and lifetime belong to the app, and only app-raised alerts would be found that way. The shadow sees every dialog, of any class deriving from `android.app.Dialog`, and Robolectric resets its list between tests. So nothing in `endProcess` has to change for it.

On top of that lookup sit three small pieces. `openDialog()` returns the top showing dialog or null. `alert()` waits with `waitUntil` until a dialog is open and returns it, the way `next()` waits for a started activity. `shown(Dialog)` reads the dialog's decor view with the existing `shown(View)`, so a dialog's title, message and button labels come back one per line, in the same form as a screen's text.

The timeout message is built in one private helper, `late()`, which both waits now throw. With no dialog open it gives exactly the present sentence. With one open it appends "; a dialog shows:" and the dialog's text. For example, say the app has shown an alert reading "Session expired" with an "OK" button, and `next()` times out. Today the error is "the app did not get there in time". Afterwards it is "the app did not get there in time; a dialog shows:\nSession expired\nOK\n". Inside `alert()` itself no dialog is open when the wait fails, so its message stays the plain sentence.

Tapping works by text. A private search, `showing`, walks visible views in the same order `shown` does. It returns the first `TextView` whose text equals the given string exactly, using `String.contentEquals` so any `CharSequence` compares. Exact matching avoids "OK" matching "OK to continue". Taking the first in display order matches how a reader of `shown` output would pick it. I compare the text and not the hint: a hint is what an empty field shows, and tapping a field by its hint is rarely what a test means.

The found view is often a label inside a row whose parent carries the click listener. So `tap` climbs from the match through its parents until it reaches one that `isClickable()`, stopping at the root it was given. If nothing on that path takes taps, it fails, saying the text cannot be tapped. It also fails if the target is disabled: `performClick` would run the listener of a disabled button anyway, and a user could not press it. After the click it calls `idle()` on the main looper. Dialog buttons dismiss through a posted message, and most listeners post work of their own, so the test sees the state after the tap.

When no view shows the text, `tap` fails with the text it looked for and everything `shown` finds under the root. For example, `tap(screen, "Register")` on a screen showing "Login\nUser name\nPassword\n" fails with "nothing shows \"Register\" among:\nLogin\nUser name\nPassword\n". Today the test has no call like that at all and would fall back on a null view lookup.

`tap` comes in three forms: for an `Activity`, using its decor view as `shown(Activity)` does; for a `Dialog`; and for any `View`, so a test can narrow the search to a list or a panel. That mirrors the overloads `shown` already has. `shown(Dialog)` joins `shown(View)` and `shown(Activity)` as a plain overload. Existing calls pass a `View` or an `Activity`, so overload resolution for them is unchanged. The call on a `RecyclerView` that checks it `startsWith("2\nGhazal")` resolves to `shown(View)` as before.

The new code needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`, and the class comment has to say the host now reads dialogs and taps what is shown. `settle`, `start`, `next`, `launch`, `logInAs` and both existing `shown` methods keep their behaviour. The only change callers can observe is the longer timeout message when a dialog happens to be open. That message is not matched by any test as far as I can tell; they only expect the wait to pass.

A test of these helpers should pin down a few things. `alert()` returns the dialog an invalid login raises, and `shown` of it contains the message. `tap(dialog, "OK")` leaves `openDialog()` null afterwards. Tapping a row label in a list runs the row's click, proving the climb to a clickable parent. Tapping text that is not there fails with the screen's text in the message. And a wait that times out behind an alert names the alert's text.

@@ -10,6 +10,7 @@
 import ae.quadebex.smartrace.utils.MyPreferences;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -25,10 +26,12 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +39,8 @@
 
 /**
  * The host's part under Robolectric, shared by StartApp and the tests: starting screens, letting the main
- * looper run while the backend stand-in answers on other threads, and reading what a screen shows.
+ * looper run while the backend stand-in answers on other threads, reading what a screen or a dialog over it
+ * shows, and tapping what they show as a user would.
  */
 public abstract class AppHost {
 
@@ -77,7 +81,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw late();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -96,7 +100,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw late();
             }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(5);
@@ -104,6 +108,29 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+    }
+
+    /**
+     * The failure of a wait that ran out of time, with what the open dialog shows, if any: an alert in place of
+     * the expected screen is most often the reason.
+     */
+    private static AssertionError late() {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            return new AssertionError("the app did not get there in time");
+        }
+        return new AssertionError("the app did not get there in time; a dialog shows:\n" + shown(dialog));
+    }
+
+    /** The dialog the app shows on top, or null when none is open. */
+    public static Dialog openDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /** Starts an activity as the system would, through its whole start-up. */
@@ -122,6 +149,12 @@
         }
     }
 
+    /** Waits until the app opens a dialog, and returns it. */
+    public static Dialog alert() {
+        waitUntil(() -> openDialog() != null);
+        return openDialog();
+    }
+
     /** Logs a user in through the app's own login call and keeps the session as LoginActivity does. */
     public static User logInAs(String userName, String password) throws IOException {
         User user = ApiClient.getClient(ApiService.class).login(userName, password, "test", "").execute().body()
@@ -161,4 +194,60 @@
     public static String shown(Activity screen) {
         return shown(screen.getWindow().getDecorView());
     }
+
+    public static String shown(Dialog dialog) {
+        return shown(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps what shows the given text on a screen, as a user would. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a dialog's button or item that shows the given text. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view among a view and its children that shows exactly the given text, or, when that view takes no
+     * taps itself (a row's label), the nearest parent that does; then runs what the tap posted. Fails with what
+     * is shown when nothing shows the text, or when what shows it cannot be tapped.
+     */
+    public static void tap(View root, String text) {
+        View target = showing(root, text);
+        if (target == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" among:\n" + shown(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view, in the order shown lists them, whose text is exactly the given one. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
